When the history answer uses the map form, every value has to be the url string itself. Some answers probably nest each archive as an object that holds its url under "url" or "downloadUrl", the same fields the list form accepts. Today those entries are silently dropped, and the stage can fail with "no history archive". Map values that are such objects should be accepted too.

The `parse` method accepts three shapes. The first is a bare array and the second is an object with a "list" array; both go through `addAll`, which reads "key" and then "url", falling back to "downloadUrl". The third shape is a map from key to url. In the map loop each value is read with `object.optString(key)` and kept only if it starts with "http". When a value is a nested JSONObject, `optString` returns its JSON text, which begins with "{". That never passes the prefix check, so the entry is skipped. The list form already knows how to find a url inside an item object, but the map form ignores objects completely.

Take the map {"a": {"url": <a url starting with http>}, "b": <a url starting with http>}. Under the present lines only "b" is added, because the value of "a" turns into the text "{\"url\":...}". If every value were an object, `getFiles()` would stay empty and `onPmSuccess` would report "no history archive" even though the server named archives. Under the new lines both "a" and "b" are added. The map key stays the archive key, and the url comes from inside the object.

I want the rule that picks "url" over "downloadUrl" to live in one place, so both forms agree. I pull the expression that `addAll` uses today into a small private helper and call it from both `addAll` and the map loop. For list items nothing changes: the helper returns the same `item.optString("url", item.optString("downloadUrl"))` as before, and the key and emptiness checks stay as they are. I do not send map objects through `addAll`. That path reads the key from the item's own "key" field, while in the map form the key is the property name, and an object there usually has no "key" field at all.

In the map loop I try `object.optJSONObject(key)` first and fall back to `optString` only when the value is not an object. The "http" prefix check still applies to whatever url comes out, so a nested object whose url lacks the prefix, or that has neither field, is skipped the same way a bad plain value is. In that last case the helper returns an empty string, which fails `startsWith("http")`. Numbers, booleans and arrays as map values behave exactly as now. The example in the comment still holds, since 3 becomes "3" and is skipped, so I keep it and only widen the first sentence. A "list" key holding an object rather than an array still falls through to the map form, as it does today, and is now treated as an entry named "list" if it carries a url. The Javadoc on `parse` has to mention the nested form as well.

A test should check the mixed map from the example and expect two files. It should also check a map with one object value that has only "downloadUrl", an object value whose url does not start with "http" and is skipped, and an unchanged list case where "url" beats "downloadUrl".

@@ -68,7 +68,7 @@
 
     /**
      * Accepts a list of {key, url} objects (as the data itself or under "list"), or an object
-     * mapping each key to its url.
+     * mapping each key to its url or to an object holding it under "url" or "downloadUrl".
      */
     void parse(String json) throws Exception {
         json = json.trim();
@@ -82,17 +82,27 @@
             addAll(list);
             return;
         }
-        // Map form, the fallback. For example, a key "a" holding a url that starts with http, next
-        // to a key "n" holding 3, adds only "a": optString turns 3 into "3", which lacks the
+        // Map form, the fallback. A value is either the url itself or an object holding it, read
+        // the same way as a list item. For example, a key "a" holding a url that starts with http,
+        // next to a key "n" holding 3, adds only "a": optString turns 3 into "3", which lacks the
         // prefix.
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String url = object.optString(key);
+            JSONObject entry = object.optJSONObject(key);
+            String url = entry != null ? urlOf(entry) : object.optString(key);
             if (url.startsWith("http")) {
                 mRequestBean.addFile(key, url);
             }
         }
+    }
+
+    /**
+     * Reads the archive url of an item: "url" wins, and "downloadUrl" is read only when "url" is
+     * absent. Gives an empty string when neither is there.
+     */
+    private String urlOf(JSONObject item) {
+        return item.optString("url", item.optString("downloadUrl"));
     }
 
     private void addAll(JSONArray array) {
@@ -102,9 +112,8 @@
                 continue;
             }
             String key = item.optString("key");
-            // "url" wins, and "downloadUrl" is read only when "url" is absent. Items without a
-            // key, or with neither url, are skipped.
-            String url = item.optString("url", item.optString("downloadUrl"));
+            // Items without a key, or with neither url, are skipped.
+            String url = urlOf(item);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url)) {
                 mRequestBean.addFile(key, url);
             }
